Deleting media from the review tab removes the files from the media manager even when saving the batch then fails, leaving entries that are still in the batch but have lost their files. A failed save should leave the media manager's files untouched.

Today the delete handler builds the request body, and when `count1` is above zero it calls `deleteFromMediaManager` straight away. Only afterwards does it call `saveMediaBatchElements` and store the result in `success`. The class comment says that a failed save clears the delete-requested marks again, so the elements count as kept, but nothing there puts back files the servlet has already been told to delete. The cause is purely the order: the step that is hard to undo runs before the step that can fail.

The fix is to save first and post only when `success` is true. Trying to restore the files after a failed save is no real alternative, since the only operation at hand is a delete command. The opposite failure, a good save followed by a failed post, leaves unused files on the media manager. That can already happen, because `deleteFromMediaManager` prints exceptions and does not rethrow them, and it is the milder outcome.

Take three relative paths, so `count1` is 3, and a save that returns false. The present lines post all three deletions and then record the failure; the new lines record the failure and post nothing. With the same three paths and a save that returns true, the same body is posted to the same address, only later. With `count1` at 0 neither order contacts the servlet, and the batch is still saved.

One detail needs care: the servlet address lookup should stay ahead of the save. If it moved behind the save and threw, the handler could treat an already saved deletion as failed. I therefore fetch the address first and hold it until the post. Two comments describe the old order and have to follow. It remains to be checked that the servlet accepts the security key after the save; it probably does, as the key is requested for the whole collection object. A test should pin down that a save returning false or throwing leads to no post, and that a successful one leads to exactly one, after the save.

@@ -3,9 +3,10 @@
  * rows, stores the rows the user selects, and removes, unlinks or deletes the media behind them.
  * Selection events replace the selected array, and the remove, delete and selection-list methods
  * read it, so each handler acts on whatever the last non-adjusting selection event stored.
- * Deleting asks for confirmation unless the remember flag is set. It then posts the relative paths
- * of each element's media files to a media manager servlet and saves the batch, and if that save
- * fails it clears the delete-requested marks again. The listener for the remember-action event is
+ * Deleting asks for confirmation unless the remember flag is set. It then saves the batch. After a
+ * successful save it posts the relative paths of each element's media files to a media manager
+ * servlet, and if the save fails it posts nothing and clears the delete-requested marks again. The
+ * listener for the remember-action event is
  * registered on activate and removed on deactivate.
  */
 package com.talrabex.insight.collectionmanager;
@@ -254,7 +255,7 @@
 	
 	/**
 	 * Posts the already form-encoded body unchanged to the servlet URL. Exceptions are printed and
-	 * not rethrown, so onDeleteMedia goes on to save the batch whatever the outcome.
+	 * not rethrown, so a failed post does not undo the save that onDeleteMedia has already made.
 	 */
 	void deleteFromMediaManager(String mediafiles, String mediamanager)
 	{
@@ -363,17 +364,19 @@
 				
 				String mediaSecurityKey = params.getCollectionBuildingManager().getMediaSecurityKey(params.getCollectionBuildingObject());
 				tosend.append("&mediasecuritykey="+URLEncoder.encode(mediaSecurityKey));
-				// The security key is always appended, but the servlet is called only when at
-				// least one relative path was found.
+				// The servlet address is looked up before the save, so that a failed lookup
+				// still leaves the batch unsaved.
+				String mediaSecurityURL = null;
 				if(count1 > 0)
-				{
-					String mediaSecurityURL = params.getCollectionBuildingManager().getMediaSecurityServletBaseUrl(params.getCollectionBuildingObject());
-					deleteFromMediaManager(tosend.toString(), mediaSecurityURL);
-				}
-							
+					mediaSecurityURL = params.getCollectionBuildingManager().getMediaSecurityServletBaseUrl(params.getCollectionBuildingObject());
+
 				// success depends on the save alone and not on the servlet post. The cached
 				// unpublished and publishable lists are reset to null after the save.
 				success = params.getCollectionBuildingManager().saveMediaBatchElements(params.getCollectionBuildingObject(), params.getCurrentMediaBatch());
+				// Files deleted by the servlet are not put back, so it is called only once the
+				// save has succeeded, and only when at least one relative path was found.
+				if(success && count1 > 0)
+					deleteFromMediaManager(tosend.toString(), mediaSecurityURL);
 				params.setUnPublishedMedia(null);
 				params.setPublishableMedia(null);		
 			}
